The minute-alarm test can pass without proving anything about the alarm. Its helper never checks that the socket is offline before the alarm fires. If the login flow, or something run while the clock is moved forward, has already connected the socket, the wait for "socket login" ends at once and the alarm gets the credit. If no minute alarm is scheduled, the helper fails inside the shadow rather than saying what is missing. Both calls of the helper should prove that the alarm, and only the alarm, brings the user online.

The helper nextMinuteAlarm idles the main looper for 61 seconds and resets the receiver's `mLatestSendDT`. It then calls `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` and waits until `standIns.socketServer.isOnline(userId)` is true and the online state is 1. Those waits are the whole evidence that the alarm connected the socket. But nothing establishes that the socket was offline beforehand. A wait on a condition that is already true ends immediately, so the test would stay green even if the alarm receiver did nothing at all.

The test calls the helper twice. The first call comes straight after a code login and the main screen. The networkChange test does assert `assertFalse(standIns.socketServer.isOnline(userId))` at that same point, but this test does not. The second call comes after `standIns.socketServer.drop(userId)`, and there the test only waits until the app's own online state is 0. That is the client's view. Whether the server has already forgotten the connection is not awaited.

There is a second gap. Idling the looper for 61 seconds runs every task that falls due in that span, so a delayed reconnect or a retry could also connect the socket before the alarm fires. The precondition has to be checked after the idle and after the reset, right before `fireAlarm`. Only there does it cover both the login path and whatever ran while the clock moved. Putting the check inside the helper covers both of its calls, with no need to copy an assertion into each call site.

The helper also passes whatever `peekNextScheduledAlarm()` returns straight to `fireAlarm`. If the receiver was never armed, or did not re-arm after the first firing, that value is null. The shadow then probably throws a bare NullPointerException while it dereferences the alarm. That is a real failure of the feature, but it reads like a broken test. Holding the alarm in a local `ShadowAlarmManager.ScheduledAlarm` and asserting it with `assertNotNull` gives the failure a name. That needs the `assertNotNull` static import.

I considered also asserting that the app's online state is 0 before firing. The only value the file ties to "offline" is the 0 awaited after a drop, and what the state holds right after a code login is not established anywhere. So I keep the precondition on the server side, which is also what the network test relies on.

Adding the server-side assertion creates a new race in the drop case. The test currently moves on as soon as the client reports 0, and the server may still list the user as online for a moment. The offline assertion would then fail spuriously. So after the client-side wait, the test also waits for "server offline", meaning `!standIns.socketServer.isOnline(userId)`. That wait chains on `waitFor` just as the password-login test chains its waits. The heartbeat snapshot is still taken after both waits, so its comment stays true.

Take an example where the code login itself happens to open the socket. Today the first helper call fires the alarm, `isOnline` is already true, both waits return, and the test passes. With the new lines, the helper stops before firing with "socket already online before the minute alarm". Now take a receiver that never schedules anything. Today `fireAlarm(null)` ends in a null pointer inside Robolectric. With the new lines the failure is "no minute alarm scheduled".

When the app behaves as intended, nothing else changes. The same idle happens, the same reset, the same alarm fired, the same waits for socket login, online state 1 and a later heartbeat. The javadoc of the helper gains a sentence stating the two preconditions, so that it keeps describing what the helper checks.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,7 +185,8 @@
     /**
      * Lets a minute pass and fires the alarm then due; the user gets online. The receiver's
      * one-a-minute check reads the wall clock, which the test cannot move: it is told that its
-     * last minute is over.
+     * last minute is over. The socket must still be offline when the alarm fires, and a minute
+     * alarm must be scheduled, so that the connection that follows can only come from the alarm.
      */
     private void nextMinuteAlarm(int userId) throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
@@ -194,7 +196,14 @@
         // The reset must come before the alarm fires, or the receiver's once-a-minute check would
         // skip the connection.
         resetStatic("com.welvonix.hookon.core.receiver.AlarmReceiver", "mLatestSendDT", 0L);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Checked after the idle so that nothing run while the clock moved (a delayed retry or the
+        // login flow itself) can have connected the socket before the alarm is credited with it.
+        assertFalse("socket already online before the minute alarm", standIns.socketServer.isOnline(userId));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Without a scheduled alarm the receiver was never armed, or did not re-arm after the last
+        // one; that is reported here instead of failing inside the shadow.
+        assertNotNull("no minute alarm scheduled", alarm);
+        alarms.fireAlarm(alarm);
         app.waitFor("socket login", () -> standIns.socketServer.isOnline(userId))
                 .waitFor("online", () -> AppApplication.getInstance().getOnlineState() == 1);
     }
@@ -207,7 +216,10 @@
         nextMinuteAlarm(userId);
 
         standIns.socketServer.drop(userId);
-        app.waitFor("offline", () -> AppApplication.getInstance().getOnlineState() == 0);
+        // Both sides must have seen the drop before the next alarm: the app's state, and the
+        // server's, which the alarm helper checks before it fires.
+        app.waitFor("offline", () -> AppApplication.getInstance().getOnlineState() == 0)
+                .waitFor("server offline", () -> !standIns.socketServer.isOnline(userId));
         // The heartbeat count is taken after the drop so that only beats of the new connection
         // count: with 3 recorded, the test waits for at least 4.
         int heartbeats = standIns.socketServer.heartbeats(userId);
